Tapping rows in an income ranking quickly can open the player more than once, and it may show the wrong video. Each tap starts its own details request, and every successful reply stores its list under the same cache key and opens the player. Replies can also arrive after the page has been closed. Then the cached list that onDestroy removed is stored again and stays behind, and a player opens from a page that is already gone. Only the row tapped last should open the player, and once the page is destroyed a late reply should change nothing.

Today the tap handler in initView calls VideoHttpUtil.getVideo for the tapped bean's video id. The onSuccess of that request parses the info into a list of VideoBean. It stores the list and the shared pageLoader in VideoListCache under cacheKey, then calls VideoPlayActivity.forward with index 0 and that key. Nothing ties a reply to the tap that caused it. Every tap starts its own request, and every successful reply writes to the cache and opens a player.

The comment above setVideoList says the player always gets the video tapped last. That holds only when replies come back in tap order and the user waits for each one. If rows are tapped in quick succession, two requests are in flight at once and both replies open a player. The replies can also come back in either order. Both writes go to the same key, so the second write replaces the list the first player was opened for. The first player probably reads the cache when it starts, so it may show whichever video was written last rather than the one it was opened for.

The second problem comes from onDestroy. It removes the list stored under cacheKey so the list does not outlive the page. That only helps if nothing writes to the key afterwards. A getVideo request started just before the user leaves still calls onSuccess later, and that call puts a fresh list and loader back under the key. No later onDestroy will clean them up. The same reply also forwards to the player from a page that no longer exists, which the user never asked for at that point.

Here is an example with the first ranking type, so the key is "incomeRanking1". The user taps a row for video 12 and then, before that reply arrives, a row for video 34. Suppose the replies arrive as 34 then 12. Today the reply for 34 stores a list holding 34 and opens a player. The reply for 12 then replaces that list with one holding 12 and opens a second player. The user ends up with two players stacked, and neither reliably shows 34, the row tapped last.

I want every reply checked against the latest tap before it is used. Each tap takes a new serial number from a counter on the page, and the callback keeps the serial of the tap that started it. When the reply arrives, it goes on only if its serial still equals the counter, so no tap has happened since. In the example, 12 gets serial 1 and 34 gets serial 2. The reply for 34 finds the counter at 2 and opens the player. The reply for 12 finds 1 against 2 and is dropped. Only one player opens, on video 34, whatever order the replies arrive in.

For the destroy case, onDestroy sets a destroyed flag before it removes the cached list, and the reply handling returns early when the flag is set. Take a tap on video 12 in the second ranking type, so the key is "incomeRanking2", and the user leaves before the reply. Today the reply writes a list holding 12 under "incomeRanking2" after the removal and opens a player. With the flag, the reply is ignored. The key stays empty after the page is gone and no player appears.

One alternative is to ignore new taps while a request is pending. That fixes the double player, but it keeps the first row, which is the opposite of what the user did last. It also needs a way to clear the pending state when a request fails without reaching onSuccess. HttpCallback only overrides onSuccess here, so a network failure would leave the page stuck. The serial check avoids both problems. A request that never answers just becomes stale, and the next tap proceeds normally.

Cancelling the older request would be neater, but nothing used here offers a handle to cancel a getVideo call. I would be inventing an API on VideoHttpUtil that I can't confirm. Comparing serials uses only state on this page.

I also move the reply handling out of the anonymous callback into a private method on the page. It takes the serial along with the code, message and info. The callback becomes a one-line forward, and the checks read plainly next to the caching and forwarding they protect. The lazy creation of pageLoader moves with it. The loader only matters when it is stored next to a list, so it is now made on the first reply that passes the checks instead of on the first tap. The loader itself is unchanged, an empty VideoPageLoader kept and reused for later lists. mContext is used from the page itself just as the inner callback used it, so the forward call is unchanged.

Stale replies that carry a failed code are now dropped silently as well, with no toast. A message about a video the user has already moved past would confuse more than it helps. For the reply that is still current, the failed-code path stays the same: it shows msg, caches nothing and opens nothing. The success path still parses Arrays.toString(info) into VideoBean, stores the list and the loader under cacheKey, and forwards with 0, cacheKey, 1 and false. So once a reply counts as current, the player is opened exactly as it is today.

Several comments change meaning. The header of the file gets a sentence saying that only the last tap opens the player and that late replies after destruction are dropped. The comment claiming the player always gets the video tapped last is rewritten so it now rests on the serial check, which makes it true. The comment about the loader being made on the first tap is reworded for its new place. Each new field gets a short comment.

Some edge cases are worth spelling out. Tapping the same row twice quickly counts as two taps, and only the second reply opens the player, so the user gets one player instead of two. A tap whose request never reaches onSuccess leaves the counter ahead, but that does no harm: the next tap takes a higher serial and is honoured. The counter is an int on a single page that counts human taps, so overflow is not a practical concern. All of this runs on the main thread, where the HTTP callbacks are delivered, so plain fields are enough without extra synchronisation. That assumption about the callback thread still has to be checked in VideoHttpUtil's underlying client, but the existing code already shows toasts and uses mContext from onSuccess, which suggests it holds.

The constructor and its arguments stay as they are, so the page is still built with the ranking type as the first argument. The ranking list loading in the DataHelper is left alone, and so are processData, the key format "incomeRanking" plus type, and the cache and player calls themselves.

A test should drive the click listener with two beans and then deliver the replies in reverse order. It should assert that VideoPlayActivity.forward runs once, with the list for the second bean stored under the key. A second case should deliver a failed code for the stale tap and check that nothing is shown. A third should call onDestroy between the tap and the reply, then assert that the key is absent from VideoListCache and no player was started.

@@ -2,8 +2,10 @@
  * Shows one income video ranking, picked by the int type passed as the first argument, as a paged
  * list from the server. Tapping a row fetches that video's details, stores them in the shared
  * video list cache under a key made from the type, and opens the player on them. The cached list
- * is removed when the page is destroyed. The key is made in initView, so onDestroy and the tap
- * handler rely on initView having run.
+ * is removed when the page is destroyed. When rows are tapped in quick succession only the last
+ * tap opens the player, and details that arrive after the page is destroyed are dropped, so they
+ * neither open the player nor put the removed list back. The key is made in initView, so onDestroy
+ * and the tap handler rely on initView having run.
  */
 package com.pelbelia.main.view;
 
@@ -46,6 +48,11 @@
 
     private int type;
 
+    // Counts video taps; only the details answering the latest tap may open the player.
+    private int clickSerial;
+    // Set in onDestroy, so details arriving later no longer touch the cache or open the player.
+    private boolean destroyed;
+
     /**
      * The arguments are forwarded to the base page; setArguments below reads the ranking type from
      * them.
@@ -58,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any video request still running belongs to a page that is gone; its answer is ignored.
+        destroyed = true;
         // Drops the player list cached under this page's key so it does not outlive the page.
         VideoListCache.getInstance().remove(cacheKey);
     }
@@ -138,34 +147,14 @@
         adapter.setOnVideoClickListener(new IncomeVideoAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(final int position, IncomeTaskBean bean) {
-                // The loader is made on the first tap and reused for later taps, and it is stored
-                // with each new list.
-                if (pageLoader == null) {
-                    pageLoader = new VideoPageLoader() {
-                        @Override
-                        public void loadData(int p, HttpCallback callback) {
-
-                        }
-                    };
-                }
+                // Each tap takes a new serial; a later tap made before this answer arrives makes
+                // this answer stale.
+                final int serial = ++clickSerial;
                 // 获取视频详情后进入播放页
                 VideoHttpUtil.getVideo(bean.getVideoId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // A failed code only shows the server's message; nothing is cached and the
-                        // player is not opened.
-                        if (!ApiCodeUtil.isSuccess(code)) {
-                            ToastUtil.show(msg);
-                            return;
-                        }
-                        List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
-                        // Each successful tap replaces the list stored under the same key, so the
-                        // player always gets the video tapped last.
-                        VideoListCache.getInstance().setVideoList(cacheKey, list);
-                        VideoListCache.getInstance().setPageLoader(cacheKey, pageLoader);
-                        // The fetched list holds just the tapped video, so playing starts at its
-                        // index 0.
-                        VideoPlayActivity.forward(mContext, 0, cacheKey, 1, false);
+                        onVideoLoaded(serial, code, msg, info);
                     }
                 });
             }
@@ -174,4 +163,38 @@
         // Starts the first ranking page load after the adapter and data helper are in place.
         refreshView.initData();
     }
+
+    /**
+     * Handles the details fetched for a tapped video. Answers for a tap that a later tap has
+     * replaced, or that arrive after the page is destroyed, are dropped without a message, so only
+     * the latest tap opens the player and the list removed in onDestroy is not stored again.
+     */
+    private void onVideoLoaded(int serial, int code, String msg, String[] info) {
+        if (destroyed || serial != clickSerial) {
+            return;
+        }
+        // A failed code only shows the server's message; nothing is cached and the player is not
+        // opened.
+        if (!ApiCodeUtil.isSuccess(code)) {
+            ToastUtil.show(msg);
+            return;
+        }
+        // The loader is made for the first video opened and reused later, and it is stored with
+        // each new list.
+        if (pageLoader == null) {
+            pageLoader = new VideoPageLoader() {
+                @Override
+                public void loadData(int p, HttpCallback callback) {
+
+                }
+            };
+        }
+        List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
+        // Only the answer to the latest tap gets here, so the list stored under the key is always
+        // the video tapped last.
+        VideoListCache.getInstance().setVideoList(cacheKey, list);
+        VideoListCache.getInstance().setPageLoader(cacheKey, pageLoader);
+        // The fetched list holds just the tapped video, so playing starts at its index 0.
+        VideoPlayActivity.forward(mContext, 0, cacheKey, 1, false);
+    }
 }
